On a clickable rating row, the only way to pick a rating is to tap individual stars. People expect to slide a finger along the stars and watch the rating follow, and today that does nothing useful. Let a sideways drag across a clickable row set the rating under the finger, in whole or half steps as configured, and never below one step. The listener should hear each rating change during the drag, but no repeats. Taps must keep working, display-only rows must stay inert, and vertical scrolling that starts on the stars must still scroll.

The rating row has one input path today. As the class comment says, each star carries its own click handler, which works out the next rating from the current one and calls setStar, and setStar notifies the listener and repaints. Nothing in the row looks at finger movement, so a slide across the stars has no meaning of its own.

The effect is easy to see with numbers. Take five stars, each 30 pixels wide including spacing, laid out from zero, with a rating of 1. The finger goes down at 15, on the first star, and slides to 100, on the fourth. A click needs the finger to lift on the view it pressed, and here it lifts elsewhere, so no handler runs, the rating stays at 1 and the listener hears nothing. To reach 4, the user has to lift and tap the fourth star.

I want the drag to belong to the row, not to each star. A star only knows its own bounds, and the gesture by definition crosses several of them. The framework already has a hook for this: a parent can watch events on their way to a child and take the gesture over. Overriding onInterceptTouchEvent leaves the click handlers as they are, and a tap still goes through them because nothing is intercepted until the finger has really moved.

The alternative is a touch listener on every star that translates coordinates back into the row. That would mix a second input path into the code that builds the stars, and it would have to decide by hand when a press stops being a click. When the row intercepts, the framework sends the pressed star a cancel, so a drag cannot also end in a click.

The drag starts once the horizontal distance from the down point is greater than the system touch slop and also greater than the vertical distance. The second condition matters because these rows probably sit inside scrolling forms. A mostly vertical movement that starts on a star must remain a scroll, so the row leaves it alone. Once the drag has started, the row asks its parents not to intercept, otherwise a slightly slanted slide would be taken away halfway through.

Clickability already has its own field, because setClickable is overridden and never reaches the base view, and its attribute defaults to false. The same field has to gate dragging, or every display-only row would suddenly become editable. I record the down point whether or not the row is clickable, so that a row enabled in the middle of a gesture does not measure from an old position. Turning clickability off ends a drag in progress, and the remaining events then fall through to the base class.

The rating should come from the finger's position alone, not from the current rating as it does for clicks. A click on the last lit star can toggle it in half-step mode, which makes sense for a discrete tap but would make a drag flicker. With position alone, the same point always gives the same rating, whichever direction the finger comes from.

Back to the example, in full-step mode, assuming a slop below 25 pixels and move events at 40, 70 and 100. At 40 the finger is in the second star, so the rating becomes 2; at 70 it becomes 3, and at 100 it becomes 4. In half-step mode each of those points lies 10 pixels into a 30 pixel star, short of its middle at 15, so the ratings are 1.5, 2.5 and 3.5. Moving on to 110 puts the finger 20 pixels into the fourth star and gives 4.

The ends need a decision. Past the last star the rating stays at the star count, so a finger at 170 still gives 5. Before the first star, at minus 5 for instance, I return the smallest step, 0.5 or 1, and not zero. The task rules out anything below one step, and an accidental slide off the edge should not quietly wipe the rating out.

Right-to-left layouts put the first star on the right, and measuring from the left would rate such a row backwards. I detect this from the laid-out children, by checking whether the first star lies to the right of the last, so the code depends only on positions the row already has. In a mirrored row 150 pixels wide, a finger at 100 is 20 pixels in from the right edge of the second star, which gives 2. A row with a single star cannot be told apart this way and is measured from the left; that affects only which half of that one star counts as a half step.

setStar notifies the listener on every call, and move events arrive many times within a single star. Calling it for each one would flood listeners with the same value, so the drag compares first and calls setStar only when the rating differs. For the slide above the listener hears three values, not one per event. Several publishing screens attach listeners to these bars, and they will now hear intermediate ratings during a drag. Each is a valid rating of the kind a tap can produce, but it is worth checking that none of them does heavy work per call.

The move that triggers interception is not delivered to the row's own onTouchEvent, so I apply the rating at that moment too. Otherwise a finger that crosses the slop and then holds still would show the old rating. The lift applies the position once more, which is harmless because an unchanged rating is skipped. A cancel ends the drag and keeps the last rating shown, since the listener has already heard it and going back would need a further notification.

One tap-like case does change. A press that drifts sideways beyond the slop but stays inside one star used to count as a click and now counts as a drag. In full-step mode the rating becomes that star's number. In half-step mode it depends on which half of the star the finger is over, which is what the user sees under the finger. The comments on the clickability field and on setStepSize describe clicks as the only consumer, so both have to mention dragging.

Tests should dispatch real down, move and up sequences through the row after a layout pass. They should pin the three-value slide in both step modes, both ends of the row, the mirrored layout, and the listener receiving no repeats within a star. They should also check that a non-clickable row ignores a drag, that a mainly vertical move is not intercepted, and that a plain tap still goes through the click handler and notifies once.

@@ -3,8 +3,9 @@
  * half steps. The constructor reads size, spacing, count, initial rating, step mode, drawables and
  * clickability from XML, then builds one FrameLayout per star with setStarCount and paints them
  * with setStar. Each star's click handler derives the next rating from the current one and calls
- * setStar, which notifies the listener and repaints the row. setStarCount must come before
- * setStar, because setStar only paints children that already exist.
+ * setStar, which notifies the listener and repaints the row. A sideways drag across a clickable
+ * row also ends in setStar, but takes the rating from the finger's position alone. setStarCount
+ * must come before setStar, because setStar only paints children that already exist.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,17 @@
     private OnRatingChangeListener onRatingChangeListener;
     private StepSize stepSize;
     /**
-     * Gates the star click handlers; kept separately because setClickable is overridden and never
-     * reaches the base view.
+     * Gates the star click handlers and dragging; kept separately because setClickable is
+     * overridden and never reaches the base view.
      */
     private boolean mClickable;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment the row takes a gesture over from the pressed star until it ends.
+     */
+    private boolean dragging;
 
 
     public ZenvelixRatingBar(Context context, AttributeSet attrs) {
@@ -59,6 +69,7 @@
         starHalfDrawable = typedArray.getDrawable(R.styleable.RatingBar_starHalf);
         mClickable = typedArray.getBoolean(R.styleable.RatingBar_clickable,false);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setStarCount(starCount);
         setStar(starStep);
     }
@@ -80,6 +91,94 @@
     @Override
     public void setClickable(boolean clickable){
         this.mClickable = clickable;
+        if (!clickable) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Takes the gesture over once the finger has moved sideways past the touch slop. The pressed
+     * star then receives a cancel, so a drag never ends in a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (mClickable && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so it is applied here.
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The last rating stays, because the listener has already heard it.
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * setStar notifies the listener on every call, so moves within the same step are dropped here.
+     */
+    private void dragTo(float x) {
+        float star = ratingAt(x);
+        if (star != starStep) {
+            setStar(star);
+        }
+    }
+
+    /**
+     * Rating under a horizontal position in this view: at least one step, at most the star count.
+     */
+    private float ratingAt(float x) {
+        int count = getChildCount();
+        if (count == 0) {
+            return starStep;
+        }
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(count - 1).getLeft();
+        for (int i = count - 1; i >= 0; i--) {
+            View star = getChildAt(i);
+            float inside = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (inside >= 0) {
+                boolean firstHalf = inside < star.getWidth() / 2f;
+                return stepSize == StepSize.Half && firstHalf ? i + 0.5f : i + 1;
+            }
+        }
+        // The finger is before the first star.
+        return stepSize == StepSize.Half ? 0.5f : 1;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -217,7 +316,7 @@
     }
 
     /**
-     * Consulted only in the click handler, so the current rating is not redrawn.
+     * Consulted only in the click handler and while dragging, so the current rating is not redrawn.
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
